The admin UI's message keys include families that make up one choice: the log levels, the access levels, the roles and the parts a backup can contain. Today only the individual keys exist. Any screen that offers such a choice must spell out every key itself and decide the order again, so two screens can drift apart or miss an entry.

Please make each of these families available as a whole, in a sensible display order and safe from accidental modification by a caller. Existing keys, their values and the integer codes must stay exactly as they are.

IMessageCodes declares each message key as its own String constant and says nothing in code about which keys belong together. The grouping lives only in comments and name prefixes. The Pop constants and the BACKUPCONTENTS constants are clearly families, as are the FORMPREFS_LOGLEVELKEY ones, but a caller who wants to offer all the log levels has to write out every constant by hand and pick an order.

The order of declaration is no help with that. POP_USER stands directly before POP_WRITE, so a role sits next to an access level, and anyone copying the keys from top to bottom gets a mixed list. The backup keys are the exception, since their values end in consecutive numbers, but even there nothing hands over the four as a unit. I want the order decided once, next to the keys it concerns.

For a concrete case, take a caller holding "formPrefs.logLevelKey.warning" who wants its position among the levels. Under the present lines there is only the constant FORMPREFS_LOGLEVELKEY_WARNING to compare with, and the position has to come from the caller's own array. With the new list, FORMPREFS_LOGLEVELKEYS.indexOf("formPrefs.logLevelKey.warning") gives 3, because all, debug and info come before it and error follows. Likewise BACKUPCONTENTS_KEYS.get(2) gives "Proj.BackupContents3", the metadata key, so the number in the value is always the index plus one.

I considered plain String arrays, which would be the shortest form. An interface field is final, but that protects only the reference: any caller could assign to an array element and change the choice for every other screen in the same process. Collections.unmodifiableList around Arrays.asList closes that, because the backing array is never reachable from outside and both add and set on the list throw UnsupportedOperationException. The price is three imports from java.util and a type parameter, which needs Java 5 source level. The module probably compiles at that level or later, but that is worth checking.

Turning the families into enums would be the other obvious route. It would give grouping and order for free, but it would either replace the String constants or duplicate them, and callers depend on the strings. ActionBackupDirect returns CANDYBAR_BACKUPPROJECT as it stands, and ActionBackupExecutionList passes FORMBACKUPRESTORE_PREFIX to AdminHelper.getLocalizedText and two error keys to UIActionError. Keeping the constants and building the lists out of them leaves all of that compiling and resolving as before. A static helper method on the interface would demand a much newer Java for no gain.

The Pop family needs two lists and not one. Its comment already speaks of access levels or roles, and a single list of all seven would offer choices that do not belong together. I put none, read, write and administrate in POP_ACCESS_KEYS, from the weakest to the strongest right, and user, project creator and system admin in POP_ROLE_KEYS in the same direction. This split is my inference from the names. In particular, a form that assigns roles may also want to offer POP_NONE, and that should be checked before such a form relies on the role list alone.

Placement matters for compilation. A field initialiser may not refer by simple name to a field declared further down, so each list has to follow the last constant it uses. Putting the log level list after FORMPREFS_LOGLEVELKEY_WARNING, the Pop lists after POP_WRITE and the backup list after BACKUPCONTENTS_USERASSIGNMENTS satisfies that and also keeps each list beside its family.

There is a small difference in how the new fields behave at run time. The String constants are compile-time constants and get copied into the classes that use them, whereas a list is a real object, created when the interface is initialised on first access to such a field. Code that touches only the strings therefore never triggers it. The names are new, so a clash could arise only for a class that implements the interface and inherits an equal name from elsewhere, which is unlikely given that the actions use qualified names.

The opening comment describes the contents as lookup keys plus three integer codes, which stops being complete once lists exist. I extend it to mention them, and I add the one maintenance duty they bring: a new key in one of these families has to go into its list too. The compiler will not enforce that.

A test can. It should pin the exact contents and order of all four lists, and that add and set are refused. It should also walk the interface's fields by reflection, take those of type String whose names begin with FORMPREFS_LOGLEVELKEY_, POP_ or BACKUPCONTENTS_, and check that each value occurs exactly once in the lists of its family. The filter on type is necessary, because names such as POP_ACCESS_KEYS share the prefix. That way a forgotten key fails the build instead of silently missing from a choice.

@@ -1,5 +1,8 @@
 /*
- * Holds the lookup keys that the admin UI passes to its message lookups, plus three integer codes.
+ * Holds the lookup keys that the admin UI passes to its message lookups, plus three integer codes
+ * and a few unmodifiable lists. Each list groups the keys that make up one choice, such as the log
+ * levels, in display order. A key that is added to one of these families has to be added to its
+ * list as well.
  * The String constants are keys, not display text, and each one needs a matching entry wherever
  * the text is resolved. The actions in this module refer to them by qualified name, for example
  * IMessageCodes.CANDYBAR_BACKUPPROJECT, rather than by implementing the interface. Every field in
@@ -9,6 +12,10 @@
  */
 package com.adobe.versioncue.ui.admin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IMessageCodes {
    /**
     * Keys under the Txt.Candybar prefix, one per long-running admin operation. ActionBackupDirect
@@ -109,6 +116,18 @@
    public static final String FORMPREFS_LOGLEVELKEY_WARNING = "formPrefs.logLevelKey.warning";
 
    /**
+    * All log level keys, from the most to the least detailed level. This is the order for display,
+    * not the order of declaration above.
+    */
+   public static final List<String> FORMPREFS_LOGLEVELKEYS = Collections.unmodifiableList(Arrays.asList(
+      FORMPREFS_LOGLEVELKEY_ALL,
+      FORMPREFS_LOGLEVELKEY_DEBUG,
+      FORMPREFS_LOGLEVELKEY_INFO,
+      FORMPREFS_LOGLEVELKEY_WARNING,
+      FORMPREFS_LOGLEVELKEY_ERROR
+   ));
+
+   /**
     * The constant's name has no time-suffix part, but its value is the
     * formProjectBackup.timesuffix key.
     */
@@ -148,6 +167,25 @@
    public static final String POP_USER = "Pop.User";
 
    public static final String POP_WRITE = "Pop.Write";
+
+   /**
+    * The Pop keys that name an access level, from the weakest to the strongest right.
+    */
+   public static final List<String> POP_ACCESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      POP_NONE,
+      POP_READ,
+      POP_WRITE,
+      POP_ADMINISTRATE
+   ));
+
+   /**
+    * The Pop keys that name a role, from the least to the most privileged one.
+    */
+   public static final List<String> POP_ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      POP_USER,
+      POP_PROJECTCREATOR,
+      POP_SYSADMIN
+   ));
 
    public static final String PROJECT_ERRORNOTFOUND = "project.errorNotFound";
 
@@ -186,6 +224,18 @@
    public static final String BACKUPCONTENTS_REVISIONS = "Proj.BackupContents2";
    public static final String BACKUPCONTENTS_METADATA = "Proj.BackupContents3";
    public static final String BACKUPCONTENTS_USERASSIGNMENTS = "Proj.BackupContents4";
+
+   /**
+    * All backup content keys in the order of their numbers, so the key with number n is found at
+    * index n - 1.
+    */
+   public static final List<String> BACKUPCONTENTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      BACKUPCONTENTS_CONTENT,
+      BACKUPCONTENTS_REVISIONS,
+      BACKUPCONTENTS_METADATA,
+      BACKUPCONTENTS_USERASSIGNMENTS
+   ));
+
    public static final String TIMESUFFIX_AM_SYS = "timesuffix.am.sys";
    public static final String DAYSUFFIX_SYS = "daysuffix.sys";   
    /**
